Resetting a filter group clears the selected filters without telling the listener, so a screen that tracks the selection through select and unselect events keeps treating them as active. A reset should report each filter it unselects, once the whole group is cleared.

resetFilter sets state to false on every Filter in filterOptions and reassigns the list so that the badges redraw unselected. Its own comment says that no listener is notified. A listener that adds a filter on select and removes it on unselect therefore goes stale on every reset: the badges look unselected, while its own record still holds the old selection. The program list sheet resets three groups together and the deals list sheet resets one, so the gap can affect both.

I want resetFilter to call onFilterUnselect for each filter that was selected. Going through the group's own forwarding method keeps one route to the listener, and a null listener stays silent as it does for other events. I do not send onFilterChange, because its list could mean the selected filters, all filters or only the changed ones, and a guess could mislead a listener. That meaning still has to be checked in the container, so the KDoc states that the callback is not sent.

Order matters in two ways. The selected filters must be collected before the states are cleared, because afterwards every state is false. The calls must come after filterOptions is reassigned, so that a listener reading any state during the first call already sees the finished reset. If a listener calls resetFilter again from the callback, the nested call finds nothing selected and reports nothing, so it cannot loop.

Take three filters A, B and C with states true, false and true. Today a reset leaves all three false and makes no listener call. With the new behaviour the states end the same, and the listener gets onFilterUnselect for A and then for C, but not for B. If all three start as false, it gets no call. A test should pin down both cases and check that C is already false when A is reported. The sheets' listeners should also be checked for any work that they already do by hand after a reset.

@@ -51,7 +51,8 @@
         }
     /**
      * The container always reports to this group, never to the assigned listener directly, so a
-     * null listener only silences the forwarding methods below.
+     * null listener only silences the forwarding methods below. [resetFilter] reports through
+     * them as well, so it is silent too while no listener is set.
      */
     var listener: FilterListener? = null
         set(value) {
@@ -84,10 +85,19 @@
         listener?.onFilterChange(filters)
     }
 
+    /**
+     * Unselects every filter and reports each one that was selected through [onFilterUnselect],
+     * in list order. Filters that were already unselected are not reported, and
+     * [onFilterChange] is not called.
+     */
     fun resetFilter() {
+        // Collected first, since the states no longer tell the filters apart once cleared.
+        val selectedFilters = filterOptions.filter { it.state }
         // Clears state on the same Filter objects the caller holds, then reassigns them so the
-        // badges redraw unselected. No listener is notified.
+        // badges redraw unselected.
         filterOptions = filterOptions.toMutableList().onEach { it.state = false }
+        // Reported last, so the listener never sees a group that is only partly reset.
+        selectedFilters.forEach { onFilterUnselect(it) }
     }
 
 }
